The ringtone tests repeat themselves. Each check taps a row's ringtone icon and then answers the confirmation dialog as two separate statements. Each also spells out the full RingtoneManager call for the default ringtone URI. This happens three times in each case. The steps are hard to see, and a new ringtone case, for example on the other row, would copy the same lines again. Nothing these tests check should change.

Each ringtone flow in these tests follows one path. The test clicks `R.id.icon_setRingTone` in a bound row, then calls `answer` with either `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. That pair appears twice in the test where Yes sets the default and once in the test where the MediaStore refuses the insert. In all three cases it is row 0. The state that matters afterwards is read with `RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)`. That expression is written out three times: once in an `assertNull`, once into the `ringtone` local and once in an `assertEquals` against `before`. The long call hides what the assertions say, which is simply "the default ringtone".

I want two small private helpers next to the ringtone tests. The first taps the ringtone icon of a given position and answers the dialog with a given button. The second returns the current default ringtone URI. The first helper takes the position as a parameter rather than fixing it at 0, so a later case can drive row 1, the older file, without a new helper.

The code suggests folding the tap into `answer` itself, but `answer` is also used after `pickMenuItem` in the delete test, so it has to stay generic. I also considered an assertion helper that compares against an expected URI. It would not fit: the Yes test does not compare the URI for equality but parses its id with `ContentUris.parseId`. A plain getter serves the null check, the id check and the equality check alike.

Order matters, because `answer` presses a button on `ShadowAlertDialog.getLatestAlertDialog()`, so the click that opens the dialog must come first. The helper keeps click-then-answer in that order, and `answer` still idles the main looper afterwards. In the refusing test, `setActualDefaultRingtoneUri` with `before` still runs after `open` and before the tap, so that setup stays untouched. The pre-insert of the newer file's path into `LegacyMediaStore` also stays where it is, ahead of `open`.

Here is how the first test runs. Tapping row 0 and answering No leaves the default ringtone lookup returning null, exactly as the two-statement form does. Tapping row 0 again and answering Yes leaves `media.rows` with a single entry under id 2, whose `_data` is the newer file's path, and the default URI's parsed id is 2. In the refusing case, tapping row 0 and answering Yes still leaves the default equal to `content://media/internal/audio/media/7`, with no toast. Every assertion keeps its expected value, and none is dropped or loosened. The tests still pin down the same behaviour: No leaves the default alone, Yes replaces the scanned row and points the default at the new id, and a refused insert changes nothing.

@@ -210,6 +210,16 @@
         }
     }
 
+    /** Taps the ringtone icon of a row and answers its confirmation dialog with the given button. */
+    private void answerRingtone(MyCreationActivity activity, int position, int button) {
+        row(activity, position, R.id.icon_setRingTone).performClick();
+        answer(button);
+    }
+
+    private Uri defaultRingtone(MyCreationActivity activity) {
+        return RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+    }
+
     @Test
     public void ringtoneYesSetsTheDefaultRingtoneAndNoLeavesIt() {
         // "media" is the authority of MediaStore URIs, so the activity's inserts and deletes reach
@@ -221,19 +231,17 @@
         media.insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, scanned);
         MyCreationActivity activity = open();
 
-        row(activity, 0, R.id.icon_setRingTone).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
-
-        row(activity, 0, R.id.icon_setRingTone).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answerRingtone(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(defaultRingtone(activity));
+
+        answerRingtone(activity, 0, DialogInterface.BUTTON_POSITIVE);
         // After Yes, one row remains, with id 2: the row with id 1 for the path was deleted and a
         // new row inserted. The default ringtone URI ends in that id.
         assertEquals(1, media.rows.size());
         ContentValues row = media.rows.get(2L);
         assertEquals(newer.getAbsolutePath(), row.getAsString("_data"));
         assertTrue(row.getAsBoolean("is_ringtone"));
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = defaultRingtone(activity);
         assertEquals(2, ContentUris.parseId(ringtone));
         assertEquals("Ringtone Changed", ShadowToast.getTextOfLatestToast());
     }
@@ -254,10 +262,9 @@
         Uri before = Uri.parse("content://media/internal/audio/media/7");
         RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, before);
 
-        row(activity, 0, R.id.icon_setRingTone).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        answerRingtone(activity, 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(before, defaultRingtone(activity));
         // No toast at all, so the "Ringtone Changed" message only follows a successful insert.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
